On the transfer detail page, a record that has no transaction amount still gets money rows. The deal amount row is built from the literal text "null". Types 200 to 299 get a charge-off row of zero, and type 201 even shows the commission as a negative charge-off. These figures are invented and mislead the user.

Money rows that depend on the amount should appear only when the record has one. All money and plain text rows should follow a single skip and formatting rule, instead of repeating it for each row. Records that carry an amount must look exactly as they do today.

The rows on this page are built one by one inside showSettleDetail, and each place writes out its own null check, label lookup and formatting. Most of them agree that a missing field means no row. The deal amount and charge-off rows do not agree, and they are the rows where a wrong figure matters most.

The deal amount is the clearest case. Its condition tests that transAmount is not empty and is at least 1, and everything else falls through to formatMoney on the interpolated string. A null transAmount therefore reaches formatMoney as the four letters "null", and an empty one reaches it as an empty string. The row is then added unconditionally. What formatMoney makes of such input still has to be checked, but no result could be a true amount.

The charge-off row goes wrong for a different reason. realForwardMoney starts as BigDecimal("0") and is only replaced when transAmount has content, so a missing amount becomes indistinguishable from a real zero. For the commission the zero default is reasonable, because no commission means nothing to deduct. For the amount it invents a fact about the transfer.

Take a record with transType 201, a null transAmount and a transSalesCommission of "2.50". At present the deal row formats "null", and the charge-off is 0 minus 2.50, so "-2.50" goes through formatMoney and the page claims a negative charge-off. With the new code neither of these rows appears, while the commission row still shows 2.50 through formatTwoDecimals. With transType 203 and the same missing amount, the present code shows a charge-off built from "0", and the new code shows none.

Now take the ordinary record: transType 201, amount "100.00", commission "2.50". The present code sends "100.00" to formatTwoDecimals for the deal row and "97.50" to the same function for the charge-off row. The new code passes exactly the same strings to exactly the same function, so this record looks as it did.

The smallest repair would be a guard around the deal row and another around the charge-off branch. I decide against that, because the threshold rule is written out five times here: for the deal amount, the two charge-off variants, the earning and the commission. Two more guards would leave five copies that can drift apart, and the amount rows already differ from the others. A rule that lives in one place is harder to forget.

So I give the list two small private extension functions. addTextRow takes a label resource and a nullable string, and does nothing when the string is null or empty. addMoneyRow applies the same skip rule, then picks formatTwoDecimals for values of at least 1 and formatMoney for smaller ones, and wraps the result in the tv_positive_without_symbols pattern. Each call then states only which label goes with which value.

I let addMoneyRow accept a String rather than a BigDecimal. The deal and commission rows currently hand the raw field text to the formatters, whereas the computed rows hand over BigDecimal.toString(). Converting everything to BigDecimal first could alter unusual input, since a very small value comes back from toString() in exponent form. With a string parameter, both kinds of caller keep passing precisely what they pass today.

The amounts themselves are worked out once, ahead of the branch on transType. realForwardMoney becomes nullable and stays null when there is no amount, salesCommissionMoney keeps its zero default, and netMoney is the difference, or null when the amount is missing. The safe calls matter here: netMoney?.toString() yields a real null, which addMoneyRow skips, whereas string interpolation would bring the text "null" straight back.

The earning row for types outside 200 to 299 already requires both the amount and the commission, and I want to keep that. Because netMoney treats a missing commission as zero, it alone cannot express the second condition. The branch therefore still checks transSalesCommission before it adds the row, while the missing amount is covered by netMoney being null. A record with amount "50" and no commission still shows no earning row, and one with commission "5" still shows 45.

Invalid numbers are a separate matter that I leave alone. A non-numeric amount or commission makes the BigDecimal constructor throw NumberFormatException today, and it does so afterwards too. Hiding such a record's amount would be a different decision about bad data, so the comment next to the parsing keeps stating that the exception is possible.

The type name, status, order number, payment number and remark rows move to addTextRow. For them nothing visible changes, because they already skip null and empty values and their labels and order stay the same. I include them so that the skip rule has one home. The creation time row keeps its own form, since it tests a timestamp for null and formats it as a clock time, which is neither plain text nor money.

The rest of the program is not affected. The Dagger component injects the activity by its type, and the autowired helper casts its target to that same type, which keeps its name. Both new functions are private, so nobody outside can come to depend on them. The summary at the top of the file should mention them, because the skipping and formatting no longer sit in showSettleDetail itself.

A test should pin down the sequence of labels and values for a few records. The important ones are a missing and an empty amount for types 201, 203 and one outside the range, where no deal, charge-off or earning row may appear. The threshold deserves cases too: "1.00" goes to formatTwoDecimals because the comparison includes 1, and "0.99" goes to formatMoney. An amount of "3" with commission "2.50" for type 201 is useful as well, since the deal row lies above the threshold and the 0.50 charge-off lies below it.

@@ -2,7 +2,8 @@
  * Shows the detail page for one transfer or withdrawal record passed in through a routed intent.
  * The record and a type flag are injected into the two fields. onCreate then sets up the header
  * bar and passes the record to showSettleDetail. That method turns the record's optional fields
- * into an ordered list of label/value rows, computing the amounts with BigDecimal. It renders a
+ * into an ordered list of label/value rows, computing the amounts with BigDecimal. Plain text and
+ * money rows go through addTextRow and addMoneyRow, which skip missing values. It then renders a
  * header card built from the whole record, followed by a list card of those rows. initView
  * separately wires the presenter through Dagger.
  */
@@ -101,6 +102,33 @@
                 .build()
     }
 
+    /**
+     * 添加文本行，值为空时不添加
+     */
+    private fun MutableList<ItemMap>.addTextRow(labelId: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        add(ItemMap(BaseApplication.context!!.getString(labelId), value!!))
+    }
+
+    /**
+     * 添加金额行，金额为空时不添加
+     */
+    private fun MutableList<ItemMap>.addMoneyRow(labelId: Int, amount: String?) {
+        if (amount.isNullOrEmpty()) {
+            return
+        }
+        // Amounts of at least 1 go through formatTwoDecimals and smaller ones through formatMoney.
+        // For example, "12.5" takes the first branch and "0.35" the second.
+        val money = if (BigDecimal(amount!!) >= BigDecimal("1")) {
+            CommonUtils.formatTwoDecimals(amount)
+        } else {
+            CommonUtils.formatMoney(amount)
+        }
+        add(ItemMap(BaseApplication.context!!.getString(labelId), String.format(BaseApplication.context!!.getString(R.string.tv_positive_without_symbols), money)))
+    }
+
     private fun showSettleDetail(settleDetail: WithdrawTransferListResNew.SettleDetailList?) {
         // A null record skips everything, leaving the page with only its header bar.
         settleDetail?.run {
@@ -116,33 +144,18 @@
 
             }
 
-            if (!transTypeName.isNullOrEmpty()) {
-                itemList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_fortune_type), transTypeName!!))
-            }
+            itemList.addTextRow(R.string.tv_fortune_type, transTypeName)
 
             // 交易金额
-            var dealMoney = if (!transAmount.isNullOrEmpty() && BigDecimal(transAmount!!)>=BigDecimal("1")) {
-                // Amounts of at least 1 go through formatTwoDecimals and smaller ones through
-                // formatMoney. For example, "12.5" takes the first branch and "0.35" the second.
-                // Every money row below repeats this same threshold rule.
-                CommonUtils.formatTwoDecimals("$transAmount")
-            } else {
-                CommonUtils.formatMoney( "$transAmount")
-            }
-            itemList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_deal_money), String.format(BaseApplication.context!!.getString(R.string.tv_positive_without_symbols),dealMoney)))
-
-            // Both values default to zero so the charge-off arithmetic below still runs when a
-            // field is missing. A non-numeric string makes the BigDecimal constructor throw
-            // NumberFormatException.
-            var realForwardMoney = BigDecimal("0")
-            if (!transAmount.isNullOrEmpty()) {
-                realForwardMoney = BigDecimal(transAmount!!)
-            }
-
-            var salesCommissionMoney = BigDecimal("0")
-            if (!transSalesCommission.isNullOrEmpty()) {
-                salesCommissionMoney = BigDecimal(transSalesCommission!!)
-            }
+            itemList.addMoneyRow(R.string.tv_deal_money, transAmount)
+
+            // A missing amount stays null, so no charge-off or earning row is derived from it. A
+            // missing commission counts as zero. A non-numeric string makes the BigDecimal
+            // constructor throw NumberFormatException.
+            val realForwardMoney = if (transAmount.isNullOrEmpty()) null else BigDecimal(transAmount!!)
+            val salesCommissionMoney = if (transSalesCommission.isNullOrEmpty()) BigDecimal("0") else BigDecimal(transSalesCommission!!)
+            // 金额减去提成
+            val netMoney = realForwardMoney?.subtract(salesCommissionMoney)
 
             // 200~299 类型显示出账金额，其中 201 需减去提成
             if (transType != null && transType!! >= 200 && transType!! < 300) {
@@ -150,57 +163,26 @@
                 // commission "2.50" shows 97.50 for 201, while any other type in the range shows
                 // the full 100.00.
                 if (transType != 201) {
-                    val money =  if (realForwardMoney>=BigDecimal("1")) {
-                        CommonUtils.formatTwoDecimals(realForwardMoney.toString())
-                    } else {
-                        CommonUtils.formatMoney(realForwardMoney.toString())
-                    }
-                    itemList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_charge_off_money), String.format(BaseApplication.context!!.getString(R.string.tv_positive_without_symbols),money)))
+                    itemList.addMoneyRow(R.string.tv_charge_off_money, realForwardMoney?.toString())
                 } else {
-                    //金额减去提成
-                    val chargeOffMoney = realForwardMoney - salesCommissionMoney
-
-                    val money =  if (chargeOffMoney>=BigDecimal("1")) {
-                        CommonUtils.formatTwoDecimals(chargeOffMoney.toString())
-                    } else {
-                        CommonUtils.formatMoney(chargeOffMoney.toString())
-                    }
-
-                    itemList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_charge_off_money), String.format(BaseApplication.context!!.getString(R.string.tv_positive_without_symbols),money)))
+                    itemList.addMoneyRow(R.string.tv_charge_off_money, netMoney?.toString())
                 }
             } else {
                 //其他类型 显示收益（金额减去提成）
-                if (!transAmount.isNullOrEmpty() && !transSalesCommission.isNullOrEmpty()) {
+                if (!transSalesCommission.isNullOrEmpty()) {
                     // Outside the 200 to 299 range, the earning row appears only when both amount
-                    // and commission are present. With amount "50" and commission "5" it shows 45;
-                    // if either is missing, no earning row is added.
-                    val finallyMoney = BigDecimal(transAmount!!) - BigDecimal(transSalesCommission!!)
-
-                    val money =  if (finallyMoney>=BigDecimal("1")) {
-                        CommonUtils.formatTwoDecimals(finallyMoney.toString())
-                    } else {
-                        CommonUtils.formatMoney(finallyMoney.toString())
-                    }
-
-                    itemList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_earning_money), String.format(BaseApplication.context!!.getString(R.string.tv_positive_without_symbols),money)))
+                    // and commission are present. With amount "50" and commission "5" it shows 45.
+                    // A missing amount leaves netMoney null, and addMoneyRow then adds nothing.
+                    itemList.addMoneyRow(R.string.tv_earning_money, netMoney?.toString())
                 }
             }
 
             // The commission row is shown for every transType whenever a commission string exists,
             // in addition to any deduction above.
-            if (!transSalesCommission.isNullOrEmpty()) {
-                // 提成
-                var money =  if (BigDecimal(transSalesCommission!!)>=BigDecimal("1")) {
-                    CommonUtils.formatTwoDecimals("$transSalesCommission")
-                } else {
-                    CommonUtils.formatMoney( "$transSalesCommission")
-                }
-                itemList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_deal_sales),String.format(BaseApplication.context!!.getString(R.string.tv_positive_without_symbols), money)))
-            }
-
-            if (!payStatus.isNullOrEmpty()) {
-                itemList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_state),payStatus!!))
-            }
+            // 提成
+            itemList.addMoneyRow(R.string.tv_deal_sales, transSalesCommission)
+
+            itemList.addTextRow(R.string.tv_state, payStatus)
 
             if (!payStatus.isNullOrEmpty() && transType != null) {
                 var reason = ""
@@ -216,12 +198,8 @@
                     itemList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_reason),reason))
                 }
             }
-            if (!orderKey.isNullOrEmpty()) {
-                itemList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_order_number_transfer_record),orderKey!!))
-            }
-            if (!payOrderKey.isNullOrEmpty()) {
-                itemList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_order_pay),payOrderKey!!))
-            }
+            itemList.addTextRow(R.string.tv_order_number_transfer_record, orderKey)
+            itemList.addTextRow(R.string.tv_order_pay, payOrderKey)
             // The timestamp is turned into a string through interpolation before formatting, so
             // whatever numeric value is stored is formatted as-is.
             if (transCreateTime!=null) {
@@ -236,9 +214,7 @@
                 }
             }
 
-            if (!empRemark.isNullOrEmpty()) {
-                itemList.add(ItemMap(BaseApplication.context!!.getString(R.string.tv_transfer_remark),empRemark!!))
-            }
+            itemList.addTextRow(R.string.tv_transfer_remark, empRemark)
 
             // The header card is added before the list card so the summary sits above the rows.
             // addCards comes from the base activity.
